The month and year picker dialogs, types 7 and 8, are of no real use to the screens that open them. Confirming only writes the picked month or year to the log, and cancelling tells the caller nothing. The picker also always opens on today's date, so a screen cannot start it on the period it is already showing.

Callers need to be able to start the picker on a given month and year. They also need to be told which month and year were confirmed, or that the picker was cancelled. Existing dialogs must behave as they do today.

Types 7 and 8 both inflate the date-picker layout in `onCreate`. Each finds the `setMonthButton` and `noButton` `CustomButtonView`s and points them at `onClick`. Each then uses reflection to hide the DatePicker parts it does not want. Type 7 hides the year, calendar and day spinners, leaving only the month. Type 8 hides the month instead of the year. Nothing moves the picker away from its initial value, so it always opens on the current date.

When the user confirms, the `setMonthButton` branch of `onClick` reads `getMonth()` for type 7 and `getYear()` otherwise. It logs that value and dismisses. The comment there already admits that the value is only written to the log. No field, callback or return path carries it anywhere. A screen that opens a month picker therefore cannot learn what was picked, which defeats the purpose of the dialog. The cancel button is a `noButton`, so it goes through the general no-button path: the parent-class checks, then the type switch, where 7 and 8 reach `default` and dismiss. The caller cannot tell that the user backed out either.

What I want is a small callback contract for the two picker types, plus a way to preset the picker. Several other types already act on their parent directly, by finishing it, popping its back stack or calling `showFragment`. I considered doing the same here by casting `parentActivity` to some known class and pushing the value into it. That would tie the dialog to one screen, and the cast-based style is already awkward in this file. A listener interface nested in the dialog keeps the dialog independent of who opens it. So I am adding `OnDateSelectedListener`, with `onDateSelected(int dialogType, int month, int year)` and `onDateCancelled(int dialogType)`.

I pass both month and year on confirm, whatever the type. For type 8 the month spinner is hidden but still holds a value. For type 7 the year is likewise still there. Passing both together with `dialogType` lets one listener serve both pickers without guessing which field matters. The month is passed exactly as DatePicker reports it, counted from 0, and the interface says so. Converting it to 1-based here would make the callback disagree with `updateDate` and with the log line. The log lines stay as they are.

The listener can be supplied in two ways. A new three-argument constructor, `(Context, int dialogType, OnDateSelectedListener)`, delegates to the two-argument one, so `message` stays 0 and `message2` stays empty, just as a picker has today. A setter, `setOnDateSelectedListener`, serves callers that build the dialog first. The new constructor cannot be confused with the existing ones. Its second parameter is an int dialog type and its third is an object, while the existing three-argument forms take an int or String message followed by an int type. A call such as `new CustomDialogView(context, result, 2)` or `new CustomDialogView(getActivity(), R.string.options_saved, 4)` still binds to the same constructor as before.

For presetting I add `setInitialDate(int year, int month)`, storing into `initialYear` and `initialMonth`, both defaulting to -1. A negative value means "keep what the picker already shows", so a caller can preset only the year for type 8 or only the month for type 7. A month above 11 is a caller error that DatePicker would otherwise handle in its own way. I reject it with an `IllegalArgumentException` so the mistake surfaces where it is made.

These values must be set before `show()`, because `onCreate` runs on the first show. I document that on the setter rather than trying to re-apply later.

Applying the preset happens in a private helper, `applyInitialDate(DatePicker)`, called at the end of both case 7 and case 8. The call comes after the reflection block, so the picker is already trimmed. If neither value is set, the helper returns and the picker behaves exactly as today. Otherwise it fills any unset part from the picker's current `getYear()` or `getMonth()` and calls `updateDate(year, month, 1)`.

The day is forced to 1 on purpose. The day spinner is hidden, so the user never sees it. If the picker opens on the 31st and the caller asks for month 1 (February), a day of 31 could roll the date into the next month. The month the user then sees would not be the one the caller asked for. Day 1 exists in every month. DatePicker clamps a year outside its configured range, so a wild year does not need extra handling here.

On the cancel side, I notify the listener near the top of the `noButton` branch. The check sits right after the type-15 early return and before the parent-class checks. It only fires for types 7 and 8, and only when a listener is set. It does not return, so everything after it still runs as now: the submit-button re-enable, the splash and login branches, and the `default` dismiss. Placing it before those checks matters, because some of them return early. If the notification came after them, a cancel from, say, a splash parent would never reach the listener.

In the `setMonthButton` branch the listener call goes after the existing logs and before the dismissals. I leave the doubled `dismiss()` as it is, because it is harmless and unrelated to this feature. The comment above the month/year read says the value is "only written to the log". That becomes false, so I reword it to say the listener receives month and year along with the type.

A worked example for type 7 with `setInitialDate(2017, 2)` and a listener set. Today the picker opens on the current month. Confirming without touching it logs the current month index and nothing else. With the new code the picker opens showing March, which is month index 2. Confirming immediately logs "Acme_2017 date 2" and then calls `onDateSelected(7, 2, 2017)`.

For type 8 with only `setInitialDate(2015, -1)`, the month stays at the picker's current value and the year moves to 2015. Suppose the user scrolls the year to 2016 and confirms. The log shows "Acme_2017 date 2016" and the listener gets `onDateSelected(8, <current month>, 2016)`.

Pressing the cancel button on either picker now calls `onDateCancelled(7)` or `onDateCancelled(8)` before the usual no-button flow dismisses the dialog.

Callers that never set a listener or an initial date see no difference. The helper returns at once, both notifications are behind null checks, and no existing constructor, field or branch changes meaning. The other dialog types never reach the new code, because every addition is keyed on type 7 or 8 or on the picker-only `setMonthButton`.

Tests should pin down the following. Confirm delivers the 0-based month and the year unchanged from the picker. Cancel fires exactly once and still dismisses. A preset of `(-1, -1)` leaves the picker on today's date. A month of 12 throws. Presetting a 30-day or February month while the real date is the 31st still shows the requested month.

@@ -65,6 +65,26 @@
     public boolean nointernetinsplash = false;
     private String TAG = CustomDialogView.class.getSimpleName();
 
+    /**
+     * Receives the outcome of the month (type 7) and year (type 8) picker dialogs. month is counted
+     * from 0, as DatePicker does, and both month and year are passed for either type.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int dialogType, int month, int year);
+
+        void onDateCancelled(int dialogType);
+    }
+
+    /**
+     * Told about confirm and cancel on the picker types 7 and 8; null means nobody is told.
+     */
+    private OnDateSelectedListener dateSelectedListener;
+    /**
+     * Month (from 0) and year the picker opens on; -1 keeps the picker's current value.
+     */
+    private int initialMonth = -1;
+    private int initialYear = -1;
+
 
     /**
      * Leaves message at 0 and message2 empty, so oneButton or twoButton shows an empty message.
@@ -74,6 +94,15 @@
         this.parentActivity = context;
         this.dialogType = dialogType;
 
+    }
+
+    /**
+     * For the picker types 7 and 8: leaves the message unset like the two-argument constructor and
+     * reports the confirmed or cancelled date to the listener.
+     */
+    public CustomDialogView(Context context, int dialogType, OnDateSelectedListener listener) {
+        this(context, dialogType);
+        this.dateSelectedListener = listener;
     }
 
     public CustomDialogView(Context context, int message, int dialogType) {
@@ -97,6 +126,26 @@
 
     }
 
+
+    /**
+     * Sets who is told about the picker result of types 7 and 8; null stops the notifications.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
+    /**
+     * Makes the picker of types 7 and 8 open on the given year and month (month counted from 0). A
+     * negative value keeps the picker's current value for that part. Must be called before show,
+     * because the picker is set up in onCreate.
+     */
+    public void setInitialDate(int year, int month) {
+        if (month > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11, or negative to keep the current month");
+        }
+        this.initialYear = year < 0 ? -1 : year;
+        this.initialMonth = month < 0 ? -1 : month;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +243,7 @@
                 } catch (IllegalAccessException e) {
                     Log.d("ERROR", e.getMessage());
                 }
+                applyInitialDate(datepicker);
                 break;
 
             case 8:
@@ -227,6 +277,7 @@
                 } catch (IllegalAccessException e) {
                     Log.d("ERROR", e.getMessage());
                 }
+                applyInitialDate(yearDatepicker);
 
                 break;
 
@@ -269,6 +320,20 @@
 
         }
 
+    }
+
+    /**
+     * Moves the picker of types 7 and 8 to the month and year set through setInitialDate. A part
+     * left at -1 keeps the picker's current value. The day is set to 1 because the day spinner is
+     * hidden and a day such as 31 could otherwise roll the date into the next month.
+     */
+    private void applyInitialDate(DatePicker picker) {
+        if (initialMonth < 0 && initialYear < 0) {
+            return;
+        }
+        int year = initialYear >= 0 ? initialYear : picker.getYear();
+        int month = initialMonth >= 0 ? initialMonth : picker.getMonth();
+        picker.updateDate(year, month, 1);
     }
 
     /**
@@ -325,6 +390,12 @@
                     dismiss();
                     ((Activity) parentActivity).finish();
                     return;
+                }
+
+                // The cancel button of the picker types 7 and 8 tells the listener before the
+                // checks below run, so the caller learns of it whichever branch follows.
+                if ((dialogType == 7 || dialogType == 8) && dateSelectedListener != null) {
+                    dateSelectedListener.onDateCancelled(dialogType);
                 }
 
                 // These checks run in order and the first match wins. For the three named classes,
@@ -450,8 +521,9 @@
 
                 //set MonthButton
                 DatePicker datepicker = (DatePicker) findViewById(R.id.monthDatePicker);
-                // Type 7 reads the month, which DatePicker counts from 0 (March gives 2); any
-                // other type reads the year. The value is only written to the log.
+                // Type 7 logs the month, which DatePicker counts from 0 (March gives 2); any
+                // other type logs the year. The listener, when one is set, receives the month
+                // and the year together with the dialog type.
                 if (dialogType == 7) {
                     Log.d(TAG, "Acme_2017 date " + datepicker.getMonth());
 
@@ -459,6 +531,9 @@
                     Log.d(TAG, "Acme_2017 date " + datepicker.getYear());
 
                 }
+                if (dateSelectedListener != null) {
+                    dateSelectedListener.onDateSelected(dialogType, datepicker.getMonth(), datepicker.getYear());
+                }
 
                 dismiss();
                 dismiss();
